A decoded program map table can be inspected but not written back out as a usable section. The only binary output is a ten-byte header with no descriptors, streams or checksum, and the descriptor bytes are lost during decoding. Code that drops a stream, renumbers a PID or bumps the version therefore has nothing it can send on. We want a table to be encodable as one complete, checksummed section, with descriptors in arrival order, including those the decoder skips. A table that cannot be represented faithfully, or that exceeds the section size limit, should be refused. Decoding results and the existing short header output must stay unchanged.

ProgramMapTable is currently a one-way street. Both descriptor loops, the one for the program and the one in StreamInfo, wrap the raw bytes, pass them to Descriptor.decodeDescriptor and file the results in a MultiMap under their tag. The only way back is toBin, whose own description says it writes ten bytes ending with the PCR PID. A receiver of those ten bytes learns nothing about the streams, so the output cannot stand in for a real section.

The root cause is not just a missing writer. Once a loop finishes, the byte array it worked from goes out of scope, and the map keeps only decoded objects. Two facts are gone by then. The first is the order across tags, because the map groups by tag. The second is every descriptor for which the decoder returned null after advancing, since the loop moves past it without recording anything. An encoder that started from the maps alone would quietly drop those descriptors.

One alternative is to ask each Descriptor to write itself. StreamInfo already calls binarySize on descriptors, so some size accounting exists, but I have no basis for assuming that every descriptor class can reproduce its bytes, and the skipped ones have no object at all. Keeping the received bytes is both simpler and more faithful. It costs one small copy per descriptor, and a program map is a small table.

The other tempting route is to keep the whole descriptor block verbatim and write it back. That ignores the fact that the maps are public: if someone removes a descriptor from a stream, the old block would still carry it. So I keep one record per descriptor, pairing the decoded object with its bytes, and consult the live map when encoding. Records still present in the map are written, removed ones are left out, and records with no decoded object are always written.

The two decode loops are the same algorithm with slightly different loop conditions, position against capacity in one and hasRemaining in the other. On a freshly wrapped array these agree as long as decodeDescriptor leaves the buffer's limit alone, which it probably does. I move both into one private helper, DescriptorLoop, so the recording happens in a single place. The target map still receives the same put calls in the same order, and a null without progress still ends the loop. The depacketizer that reads programDescriptors.get(5) and walks streams.values() keeps getting what it gets today.

The case without progress needs a decision. Today the remaining bytes are simply abandoned. I keep them as one final record with no descriptor, so the encoded loop is as long as the received one. Dropping them would be tidier if they were garbage, but the table has no way to tell garbage from something the decoder does not understand, and repeating what arrived is the less surprising choice.

A descriptor that calling code creates and puts into a map by hand has no recorded bytes. Skipping it would produce a section that disagrees with the table, so encoding throws an IllegalStateException naming its tag. Matching between map and records is by identity, not equals, because two descriptors with equal content may both be present and each has its own bytes. A related limit deserves a comment: changing a field inside a decoded descriptor does not change the bytes that are written.

Take a table with program number 1, version 3, PCR PID 0x100 and one stream of type 27 on PID 0x100 without descriptors. Today the best available output is the ten-byte header, with no trace of the stream. With the new encodeSection the result is 21 bytes: 02 B0 12 00 01 C7 00 00 E1 00 F0 00 for the header, 1B E1 00 F0 00 for the stream, then four CRC bytes. The length field is 0x12, or 18, because it counts everything after itself, including the CRC.

Now take a stream of type 6 on PID 0x101 whose descriptor bytes are 05 04 48 45 56 43 6A 01 00. Assuming the decoder accepts both descriptors, the present loop files them under tags 5 and 106 and the nine bytes are lost. Afterwards the stream encodes as 06 E1 01 F0 09 followed by the same nine bytes. If calling code removes the tag 106 entry from the map first, the length byte becomes 06 and only the first six bytes follow.

I leave toBin and the table's binarySize alone. The latter returns 5 while toBin describes ten bytes, so the pair is already inconsistent, and any code that uses them probably depends on exactly those values. Making toBin suddenly write a variable amount into a caller's buffer would be an unannounced format change. A separate method that returns its own array avoids this, and it also means a refused table never leaves half a section in somebody's buffer. The toBin comment should point to the full encoder.

Range checks belong in the encoder because the fields are public and start at INVALID. Masking an unset stream type or PID would turn it into a plausible but wrong number, so the program number, version, stream type and PID are all checked before being packed. The PCR PID is the exception: INVALID and NO_PCR_PID both have a natural wire form, 0x1FFF, which means no PCR. A table with program number 0, version 0, no PCR and no streams therefore encodes to 16 bytes, with FF FF in the PCR position. The stream's own PID field is written, not its map key, so renumbering a stream works by setting that field.

A program map section may be at most 1024 bytes in total. With a 12-byte header and a 4-byte CRC, 201 streams without descriptors come to 1021 bytes and fit, while 202 need 1026 and are refused. I check the total before allocating the section, which also guarantees that the 12-bit length fields cannot overflow in anything returned. Splitting across sections is not an option worth pursuing, since a program map is defined to occupy a single section.

The checksum is the MPEG-2 variant of CRC-32: polynomial 0x04C11DB7, all ones to start, most significant bit first and no final inversion. The CRC32 class in java.util.zip uses the reflected form, so it gives the wrong answer here. A plain bitwise loop is enough for at most 1020 bytes. The package may already have such a routine for checking incoming sections; that should be checked, and if so the two could be shared later. One further limitation is that the table holds no current/next flag, so the encoder always marks the section as current.

Tests should pin the 21-byte example up to its CRC, and check that running the checksum over a complete section, CRC included, gives zero. A round trip through the decoder should return the same streams and descriptors, with interleaved tags kept in order and a skipped descriptor surviving. Removal from a map, a hand-made descriptor, an unset PID, and the step from 201 to 202 streams cover the rest. The ten bytes from toBin deserve an assertion too, so that nobody folds the two outputs together by accident.

@@ -4,16 +4,21 @@
 import com.lanteza.util.JSON;
 import com.lanteza.util.MultiMap;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Decodes the first PMT section into a program number, version, PCR PID, program descriptors and
- * per-stream StreamInfo entries, and can encode a short fixed header back out with toBin. Streams
- * are keyed by PID in arrival order. Descriptors sit in MultiMaps keyed by tag, and the
- * stream-type checks consult them.
+ * per-stream StreamInfo entries. It can encode a short fixed header back out with toBin, or the
+ * complete section with encodeSection. Streams are keyed by PID in arrival order. Descriptors sit
+ * in MultiMaps keyed by tag, and the stream-type checks consult them; the bytes they were decoded
+ * from are kept beside the maps for encoding.
  */
 public class ProgramMapTable
 {
@@ -24,6 +29,19 @@
 	
 	public final static int NO_PCR_PID = 0x1FFFF;
 	
+	// Largest complete section, from the table ID through the CRC.
+	private final static int MAX_SECTION_SIZE = 1024;
+	
+	// Table ID through program descriptor length.
+	private final static int SECTION_HEADER_SIZE = 12;
+	
+	// Stream type, PID and stream descriptor length.
+	private final static int STREAM_HEADER_SIZE = 5;
+	
+	private final static int CRC_SIZE = 4;
+	
+	private final static int CRC_POLYNOMIAL = 0x04C11DB7;
+	
 	public class StreamInfo
 	{
 		public int streamType = INVALID;
@@ -31,6 +49,9 @@
 		public int PID = INVALID;
 		
 		public MultiMap<Integer, Descriptor> descriptors = new MultiMap<Integer, Descriptor>();
+		
+		// the bytes behind the decoded descriptors, in arrival order
+		private final DescriptorLoop descriptorLoop = new DescriptorLoop();
 
 		public StreamInfo()
 		{
@@ -53,19 +74,7 @@
 				byte []streamDescriptorsData = new byte[streamDescriptorsLength];
 				section.readBytes( streamDescriptorsData, 0, streamDescriptorsLength );
 				
-				ByteBuffer bbDescriptors = ByteBuffer.wrap(streamDescriptorsData);
-				
-				// If decodeDescriptor returns null without advancing, the loop breaks instead of
-				// spinning; a null that did advance just skips that descriptor.
-				while (bbDescriptors.position() < bbDescriptors.capacity())
-				{
-					int startPos = bbDescriptors.position();
-					Descriptor descriptor = Descriptor.decodeDescriptor(bbDescriptors); 
-					if (descriptor != null)
-						this.descriptors.put(descriptor.tag, descriptor);
-					else if (bbDescriptors.position() <= startPos)
-						break;
-			    }
+				descriptorLoop.decode(streamDescriptorsData, this.descriptors);
 			 }
 		}
 
@@ -224,6 +233,25 @@
 		}
 
 		/**
+		 * Encodes this stream as it stands in a section: type, PID, descriptor length and the
+		 * descriptor bytes, with the reserved bits set. A descriptor length beyond 12 bits is
+		 * masked here, but such an entry never passes the size check in encodeSection.
+		 */
+		private byte[] encodeEntry()
+		{
+			checkRange("Stream type", streamType, 0xff);
+			checkRange("Stream PID", PID, 0x1fff);
+			
+			byte[] descriptorBytes = descriptorLoop.encode(descriptors);
+			ByteBuffer entry = ByteBuffer.allocate(STREAM_HEADER_SIZE + descriptorBytes.length);
+			entry.put((byte)streamType);
+			entry.putShort((short)(0xe000 | PID));
+			entry.putShort((short)(0xf000 | (descriptorBytes.length & 0x0fff)));
+			entry.put(descriptorBytes);
+			return entry.array();
+		}
+
+		/**
 		 * 5 bytes for the fixed stream fields, plus each descriptor's own binary size.
 		 */
 		public int binarySize()
@@ -245,6 +273,9 @@
 	public int PCR_PID = INVALID;
 	
 	public MultiMap<Integer, Descriptor> programDescriptors = new MultiMap<Integer, Descriptor>();
+	
+	// the bytes behind the decoded program descriptors, in arrival order
+	private final DescriptorLoop programDescriptorLoop = new DescriptorLoop();
 	
 	public Map<Integer,StreamInfo> streams = new LinkedHashMap<Integer,StreamInfo>();
 
@@ -282,17 +313,7 @@
 			byte []programDescriptorsData = new byte[programDescriptorsLength];
 			section.readBytes( programDescriptorsData, 0, programDescriptorsLength );
 			
-			ByteBuffer bbDescriptors = ByteBuffer.wrap(programDescriptorsData);
-			
-			while (bbDescriptors.hasRemaining())
-			{
-				int startPos = bbDescriptors.position();
-				Descriptor descriptor = Descriptor.decodeDescriptor(bbDescriptors);
-				if (descriptor != null)
-					programDescriptors.put(descriptor.tag, descriptor);
-				else if (bbDescriptors.position() <= startPos)
-					break;
-		    }
+			programDescriptorLoop.decode(programDescriptorsData, programDescriptors);
 		 }
 		
 		//stream info entries
@@ -307,8 +328,63 @@
 		
 	
 	/**
+	 * Encodes the table as one complete section, from the table ID through the CRC, always marked
+	 * as current. Each stream is written with its own PID field, whatever key it is stored under.
+	 * A PCR_PID of INVALID or NO_PCR_PID is written as 0x1FFF, the value for no PCR.
+	 *
+	 * Descriptors are written with the bytes they were decoded from, in arrival order. Those
+	 * removed from the maps are left out; changes to a descriptor's fields are not picked up.
+	 *
+	 * Throws IllegalStateException if a field is out of range, if a map holds a descriptor that
+	 * was not decoded as part of that table or stream, or if the section would exceed 1024 bytes.
+	 */
+	public byte[] encodeSection()
+	{
+		int pcrPid = (PCR_PID == INVALID || PCR_PID == NO_PCR_PID) ? 0x1fff : PCR_PID;
+		checkRange("Program number", programNo, 0xffff);
+		checkRange("Version", version, 0x1f);
+		checkRange("PCR PID", pcrPid, 0x1fff);
+		
+		byte[] programInfo = programDescriptorLoop.encode(programDescriptors);
+		int size = SECTION_HEADER_SIZE + programInfo.length + CRC_SIZE;
+		List<byte[]> entries = new ArrayList<byte[]>();
+		for (StreamInfo si: streams.values())
+		{
+			byte[] entry = si.encodeEntry();
+			entries.add(entry);
+			size += entry.length;
+		}
+		if (size > MAX_SECTION_SIZE)
+			throw new IllegalStateException("PMT section needs " + size + " bytes, limit is " + MAX_SECTION_SIZE);
+		
+		ByteBuffer bb = ByteBuffer.allocate(size);
+		bb.put((byte)PMT_TABLE_ID);
+		
+		// syntax indicator and reserved bits, then the count of bytes after this field
+		bb.putShort((short)(0xb000 | (size - 3)));
+		bb.putShort((short)programNo);
+		
+		// reserved bits, version and current_next
+		bb.put((byte)(0xc1 | (version << 1)));
+		
+		// section and last section
+		bb.put((byte)0x00);
+		bb.put((byte)0x00);
+		
+		bb.putShort((short)(0xe000 | pcrPid));
+		bb.putShort((short)(0xf000 | programInfo.length));
+		bb.put(programInfo);
+		for (byte[] entry: entries)
+			bb.put(entry);
+		
+		bb.putInt(sectionCrc(bb.array(), bb.position()));
+		return bb.array();
+	}
+
+	/**
 	 * Writes 10 bytes: table ID, two length bytes, program number, version byte, section and
-	 * last-section numbers, and PCR PID.
+	 * last-section numbers, and PCR PID. Descriptors, streams and CRC are left out; encodeSection
+	 * writes the complete section.
 	 */
 	public void toBin(ByteBuffer bb)
 	{
@@ -345,6 +421,108 @@
 		return 5;
 	}
 
+	private static void checkRange(String name, int value, int max)
+	{
+		if (value < 0 || value > max)
+			throw new IllegalStateException(name + " out of range: " + value);
+	}
+
+	/**
+	 * MPEG-2 CRC-32: most significant bit first, starting from all ones, no final inversion.
+	 * java.util.zip.CRC32 uses the reflected form and does not fit.
+	 */
+	private static int sectionCrc(byte[] data, int length)
+	{
+		int crc = 0xffffffff;
+		for (int i = 0; i < length; i++)
+		{
+			crc ^= (data[i] & 0xff) << 24;
+			for (int bit = 0; bit < 8; bit++)
+				crc = (crc < 0) ? (crc << 1) ^ CRC_POLYNOMIAL : crc << 1;
+		}
+		return crc;
+	}
+
+	/**
+	 * Decodes one descriptor loop into a MultiMap and remembers the bytes of each descriptor, so
+	 * that the loop can be written out again in arrival order.
+	 */
+	private static class DescriptorLoop
+	{
+		// Parallel lists. A null item stands for bytes that gave no descriptor.
+		private final List<Descriptor> items = new ArrayList<Descriptor>();
+		private final List<byte[]> encodings = new ArrayList<byte[]>();
+
+		void decode(byte[] data, MultiMap<Integer, Descriptor> target)
+		{
+			ByteBuffer bb = ByteBuffer.wrap(data);
+			while (bb.hasRemaining())
+			{
+				int startPos = bb.position();
+				Descriptor descriptor = Descriptor.decodeDescriptor(bb);
+				if (descriptor != null)
+					target.put(descriptor.tag, descriptor);
+				else if (bb.position() <= startPos)
+				{
+					// No progress: keep the rest as it came and stop instead of spinning.
+					remember(null, data, startPos, data.length);
+					break;
+				}
+				// A null that did advance is missing from the map, but its bytes are kept.
+				remember(descriptor, data, startPos, bb.position());
+			}
+		}
+
+		private void remember(Descriptor descriptor, byte[] data, int from, int to)
+		{
+			items.add(descriptor);
+			encodings.add(Arrays.copyOfRange(data, from, to));
+		}
+
+		/**
+		 * Returns the bytes of all descriptors still in the given map, plus those that gave no
+		 * descriptor. Fails if the map holds a descriptor this loop did not decode.
+		 */
+		byte[] encode(MultiMap<Integer, Descriptor> current)
+		{
+			List<Descriptor> pending = new ArrayList<Descriptor>();
+			for (Integer key: current.keySet())
+			{
+				for (Descriptor descriptor: current.get(key))
+					pending.add(descriptor);
+			}
+			
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int i = 0; i < items.size(); i++)
+			{
+				Descriptor descriptor = items.get(i);
+				if (descriptor == null || removeSame(pending, descriptor))
+				{
+					byte[] encoding = encodings.get(i);
+					out.write(encoding, 0, encoding.length);
+				}
+			}
+			if (!pending.isEmpty())
+				throw new IllegalStateException("No encoded bytes for descriptor with tag " + pending.get(0).tag);
+			return out.toByteArray();
+		}
+
+		// Compares by identity: equal descriptors may each have their own bytes.
+		private boolean removeSame(List<Descriptor> pending, Descriptor descriptor)
+		{
+			Iterator<Descriptor> it = pending.iterator();
+			while (it.hasNext())
+			{
+				if (it.next() == descriptor)
+				{
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 
 	public String toString()
 	{
